Every branch in ScannerCallbacks is keyed by a bare number, such as case 19 or case 3. To learn what a case is for, you have to find which shared instance was built with that number. The method comments repeat the same numbers, so they go stale as soon as anything moves. Give each selector value a readable name that ties it to its shared instance, and use that name wherever the value appears: in the instances, the switches and the comments. Every instance must keep its number, so anything relying on `index` or the public constructor behaves exactly as before.

The class packs thirty callbacks into one type. Each shared instance is built with an int from 0 to 29, and every interface method switches on `index` to decide where its argument goes. The instances have descriptive names like `cartItemSkuMapper` and `storeMapErrorHandler`. The switches and comments do not use those names. They only say `case 23`, `case 13`, "Indexes 19, 23 and 25" and "index 18 or 20".

That split is the real awkwardness. Take `case 25` in `apply`. To see why it calls `AppsFlyerTracker.mapValue`, I have to scroll up and find that 25 is `cartItemValueMapper`. For `call(Object)`, I have to notice that 3 is `wishListSuccessHandler`, and that this is why it alone casts to `VariantWishListResponse`. Nothing links a case label to its instance. A mistyped label would compile and silently send one instance to another instance's handler.

The fix I want is a named int constant for each selector value, declared once and named after its instance. `PRODUCT_LOGGER` is 0, `SCANNER_ERROR_HANDLER` is 1, and so on through `DEFAULT_CART_ITEM_CONSUMER` at 29. Each shared instance is then built from its constant, and every case label uses the same constant. Reading `case CART_ITEM_SKU_MAPPER:` next to `AppsFlyerTracker.mapSku` makes the pairing obvious. The instance declaration `new ScannerCallbacks(CART_ITEM_SKU_MAPPER)` shows the same link from the other side.

I considered an enum, since that is what the int selector imitates. An enum would break two things that other code probably relies on: the public `index` field, which is an int, and the public constructor, which takes an int. Callers that read `index` or build an instance from a number would stop compiling. I also considered splitting the class into one small class per callback. That grows the change a great deal and changes the runtime type of the shared instances, which may be compared or stored as `ScannerCallbacks`. Named int constants keep the type, the field, the constructor and every value exactly as they are.

I make the constants public static final ints. The constructor is public, so a caller that builds its own instance should be able to pass the same name the switches use rather than a bare number. Their values are the numbers already passed today, so nothing stored in `index` changes. `ScannerCallbacks.cartItemSkuMapper.index` is 23 now and stays 23.

One Java detail decides where the constants go. A case label needs a compile-time constant, and a `static final int` set from a literal is one. The static instances use the constants in their initializers, and Java rejects a simple-name forward reference to a static field from an earlier initializer. So the block of constants has to come textually before the block of instances. I put it directly above them, with a short doc comment saying that each constant names the instance of the same name.

The comment above the instances says "Each shared instance differs only by the number passed here" and "Index 0 has no case in any switch". The first is still true but now understates the link. I reword it to speak of the constant passed in, keep the statement that the values run from 0 to 29 with no gaps or repeats, and say that `PRODUCT_LOGGER` is the one with no case anywhere. That fact matters: through `call(Object)` it only ever reaches the Timber default, and through `apply` and `map` it only reaches those defaults too.

In `apply`, the five labels 19, 21, 23, 25 and 27 become `APPS_FLYER_ITEM_ID_MAPPER`, `CART_ITEM_QUANTITY_GETTER`, `CART_ITEM_SKU_MAPPER`, `CART_ITEM_VALUE_MAPPER` and `CART_ITEM_COUNT_GETTER`. The method comment now names those constants instead of numbers. The default-branch comment gave 18 and 20 as examples of indexes that fall through. It now names `CART_ITEM_APPS_FLYER_MAPPER` and `CART_ITEM_NAME_MAPPER`, with their numbers kept in parentheses so the old meaning is still easy to check.

In `map`, the labels 6, 11, 12 and 16 become `SEARCH_QUERY_MAPPER`, `STORE_LIST_MAPPER`, `STORE_LISTS_MAPPER` and `PRODUCT_ANALYTICS_MAPPER`. The comment's example of a fall-through index, 17, becomes `CART_ITEM_DETAILS_MAPPER`. In `call(Object)`, the eleven labels from 1 to 14 get their names. The comment singling out 3 and 14 now names `WISH_LIST_SUCCESS_HANDLER` and `OBSERVABLE_ERROR_HANDLER`. The Timber default comment names `PRODUCT_LOGGER`, `SEARCH_QUERY_MAPPER` and `STORE_LIST_MAPPER` where it listed 0, 6 and 11.

`test` and the two-argument `call` ignore the index entirely, and their comments say so without quoting any number. They need no change.

Two examples show that behavior is identical. Under the present lines, `appsFlyerItemIdMapper.apply(item)` has `index` 19, hits `case 19` and returns `AppsFlyerTracker.mapItemId(item)`. Under the new lines, `index` is `APPS_FLYER_ITEM_ID_MAPPER`, which is 19, so it hits `case APPS_FLYER_ITEM_ID_MAPPER` and returns the same call. `cartItemAppsFlyerMapper.apply(item)` has 18 today, matches no case and returns `mapCartItem(item)`. It still has 18, still matches nothing and still reaches the same default. Likewise, `new ScannerCallbacks(5).call(error)` still routes to `SearchActivity.logSearchError`, because `SEARCH_ERROR_HANDLER` is 5.

The edge cases I watch are duplicates and gaps. If two constants shared a value, the switches would not compile when both appear as labels in one method. Constants that only appear in instance initializers would not be caught that way, so the values must stay exactly 0 through 29, each used once. I copy them one to one from the current instance arguments. No exception text, default route or cast changes. Only the spelling of the selectors changes.

A test should pin the mapping between names and numbers. For each shared instance, it asserts that `index` equals its constant and that the constant equals the number used before, for example `cartItemSkuMapper.index == CART_ITEM_SKU_MAPPER == 23`. It should then call `apply`, `map` and `call(Object)` on a few representative instances with fixtures and check that they reach the same handlers as today, including one instance that falls through to each default.

@@ -34,39 +34,103 @@
 public final class ScannerCallbacks
     implements h_2, lg.b_2, g_2, Func1, a0.b_2, a0.a_2 {
   /**
-   * Each shared instance differs only by the number passed here. The numbers run from 0 to 29 with
-   * no gaps or repeats. Index 0 has no case in any switch, so it only ever reaches the defaults.
-   */
-  public static final ScannerCallbacks productLogger = new ScannerCallbacks(0);
-  public static final ScannerCallbacks scannerErrorHandler = new ScannerCallbacks(1);
-  public static final ScannerCallbacks scannerErrorLogger = new ScannerCallbacks(2);
-  public static final ScannerCallbacks wishListSuccessHandler = new ScannerCallbacks(3);
-  public static final ScannerCallbacks scannerLoadErrorHandler = new ScannerCallbacks(4);
-  public static final ScannerCallbacks searchErrorHandler = new ScannerCallbacks(5);
-  public static final ScannerCallbacks searchQueryMapper = new ScannerCallbacks(6);
-  public static final ScannerCallbacks searchActivityErrorHandler = new ScannerCallbacks(7);
-  public static final ScannerCallbacks suggestionErrorHandler = new ScannerCallbacks(8);
-  public static final ScannerCallbacks suggestionLoadErrorHandler = new ScannerCallbacks(9);
-  public static final ScannerCallbacks storeDetailsErrorHandler = new ScannerCallbacks(10);
-  public static final ScannerCallbacks storeListMapper = new ScannerCallbacks(11);
-  public static final ScannerCallbacks storeListsMapper = new ScannerCallbacks(12);
-  public static final ScannerCallbacks storeMapErrorHandler = new ScannerCallbacks(13);
-  public static final ScannerCallbacks observableErrorHandler = new ScannerCallbacks(14);
-  public static final ScannerCallbacks cartItemIdentifier = new ScannerCallbacks(15);
-  public static final ScannerCallbacks productAnalyticsMapper = new ScannerCallbacks(16);
-  public static final ScannerCallbacks cartItemDetailsMapper = new ScannerCallbacks(17);
-  public static final ScannerCallbacks cartItemAppsFlyerMapper = new ScannerCallbacks(18);
-  public static final ScannerCallbacks appsFlyerItemIdMapper = new ScannerCallbacks(19);
-  public static final ScannerCallbacks cartItemNameMapper = new ScannerCallbacks(20);
-  public static final ScannerCallbacks cartItemQuantityGetter = new ScannerCallbacks(21);
-  public static final ScannerCallbacks cartItemPriceMapper = new ScannerCallbacks(22);
-  public static final ScannerCallbacks cartItemSkuMapper = new ScannerCallbacks(23);
-  public static final ScannerCallbacks cartItemCategoryMapper = new ScannerCallbacks(24);
-  public static final ScannerCallbacks cartItemValueMapper = new ScannerCallbacks(25);
-  public static final ScannerCallbacks cartItemTotalMapper = new ScannerCallbacks(26);
-  public static final ScannerCallbacks cartItemCountGetter = new ScannerCallbacks(27);
-  public static final ScannerCallbacks defaultCartItemMapper = new ScannerCallbacks(28);
-  public static final ScannerCallbacks defaultCartItemConsumer = new ScannerCallbacks(29);
+   * Selector values, one per shared instance and named after it. The switches below match on these
+   * names, and callers that build an instance directly can pass them to the constructor. They are
+   * declared before the instances so the instance initializers may refer to them.
+   */
+  public static final int PRODUCT_LOGGER = 0;
+  public static final int SCANNER_ERROR_HANDLER = 1;
+  public static final int SCANNER_ERROR_LOGGER = 2;
+  public static final int WISH_LIST_SUCCESS_HANDLER = 3;
+  public static final int SCANNER_LOAD_ERROR_HANDLER = 4;
+  public static final int SEARCH_ERROR_HANDLER = 5;
+  public static final int SEARCH_QUERY_MAPPER = 6;
+  public static final int SEARCH_ACTIVITY_ERROR_HANDLER = 7;
+  public static final int SUGGESTION_ERROR_HANDLER = 8;
+  public static final int SUGGESTION_LOAD_ERROR_HANDLER = 9;
+  public static final int STORE_DETAILS_ERROR_HANDLER = 10;
+  public static final int STORE_LIST_MAPPER = 11;
+  public static final int STORE_LISTS_MAPPER = 12;
+  public static final int STORE_MAP_ERROR_HANDLER = 13;
+  public static final int OBSERVABLE_ERROR_HANDLER = 14;
+  public static final int CART_ITEM_IDENTIFIER = 15;
+  public static final int PRODUCT_ANALYTICS_MAPPER = 16;
+  public static final int CART_ITEM_DETAILS_MAPPER = 17;
+  public static final int CART_ITEM_APPS_FLYER_MAPPER = 18;
+  public static final int APPS_FLYER_ITEM_ID_MAPPER = 19;
+  public static final int CART_ITEM_NAME_MAPPER = 20;
+  public static final int CART_ITEM_QUANTITY_GETTER = 21;
+  public static final int CART_ITEM_PRICE_MAPPER = 22;
+  public static final int CART_ITEM_SKU_MAPPER = 23;
+  public static final int CART_ITEM_CATEGORY_MAPPER = 24;
+  public static final int CART_ITEM_VALUE_MAPPER = 25;
+  public static final int CART_ITEM_TOTAL_MAPPER = 26;
+  public static final int CART_ITEM_COUNT_GETTER = 27;
+  public static final int DEFAULT_CART_ITEM_MAPPER = 28;
+  public static final int DEFAULT_CART_ITEM_CONSUMER = 29;
+
+  /**
+   * Each shared instance differs only by the selector constant passed here. The constants run from
+   * 0 to 29 with no gaps or repeats. PRODUCT_LOGGER has no case in any switch, so it only ever
+   * reaches the defaults.
+   */
+  public static final ScannerCallbacks productLogger = new ScannerCallbacks(PRODUCT_LOGGER);
+  public static final ScannerCallbacks scannerErrorHandler =
+      new ScannerCallbacks(SCANNER_ERROR_HANDLER);
+  public static final ScannerCallbacks scannerErrorLogger =
+      new ScannerCallbacks(SCANNER_ERROR_LOGGER);
+  public static final ScannerCallbacks wishListSuccessHandler =
+      new ScannerCallbacks(WISH_LIST_SUCCESS_HANDLER);
+  public static final ScannerCallbacks scannerLoadErrorHandler =
+      new ScannerCallbacks(SCANNER_LOAD_ERROR_HANDLER);
+  public static final ScannerCallbacks searchErrorHandler =
+      new ScannerCallbacks(SEARCH_ERROR_HANDLER);
+  public static final ScannerCallbacks searchQueryMapper =
+      new ScannerCallbacks(SEARCH_QUERY_MAPPER);
+  public static final ScannerCallbacks searchActivityErrorHandler =
+      new ScannerCallbacks(SEARCH_ACTIVITY_ERROR_HANDLER);
+  public static final ScannerCallbacks suggestionErrorHandler =
+      new ScannerCallbacks(SUGGESTION_ERROR_HANDLER);
+  public static final ScannerCallbacks suggestionLoadErrorHandler =
+      new ScannerCallbacks(SUGGESTION_LOAD_ERROR_HANDLER);
+  public static final ScannerCallbacks storeDetailsErrorHandler =
+      new ScannerCallbacks(STORE_DETAILS_ERROR_HANDLER);
+  public static final ScannerCallbacks storeListMapper = new ScannerCallbacks(STORE_LIST_MAPPER);
+  public static final ScannerCallbacks storeListsMapper = new ScannerCallbacks(STORE_LISTS_MAPPER);
+  public static final ScannerCallbacks storeMapErrorHandler =
+      new ScannerCallbacks(STORE_MAP_ERROR_HANDLER);
+  public static final ScannerCallbacks observableErrorHandler =
+      new ScannerCallbacks(OBSERVABLE_ERROR_HANDLER);
+  public static final ScannerCallbacks cartItemIdentifier =
+      new ScannerCallbacks(CART_ITEM_IDENTIFIER);
+  public static final ScannerCallbacks productAnalyticsMapper =
+      new ScannerCallbacks(PRODUCT_ANALYTICS_MAPPER);
+  public static final ScannerCallbacks cartItemDetailsMapper =
+      new ScannerCallbacks(CART_ITEM_DETAILS_MAPPER);
+  public static final ScannerCallbacks cartItemAppsFlyerMapper =
+      new ScannerCallbacks(CART_ITEM_APPS_FLYER_MAPPER);
+  public static final ScannerCallbacks appsFlyerItemIdMapper =
+      new ScannerCallbacks(APPS_FLYER_ITEM_ID_MAPPER);
+  public static final ScannerCallbacks cartItemNameMapper =
+      new ScannerCallbacks(CART_ITEM_NAME_MAPPER);
+  public static final ScannerCallbacks cartItemQuantityGetter =
+      new ScannerCallbacks(CART_ITEM_QUANTITY_GETTER);
+  public static final ScannerCallbacks cartItemPriceMapper =
+      new ScannerCallbacks(CART_ITEM_PRICE_MAPPER);
+  public static final ScannerCallbacks cartItemSkuMapper =
+      new ScannerCallbacks(CART_ITEM_SKU_MAPPER);
+  public static final ScannerCallbacks cartItemCategoryMapper =
+      new ScannerCallbacks(CART_ITEM_CATEGORY_MAPPER);
+  public static final ScannerCallbacks cartItemValueMapper =
+      new ScannerCallbacks(CART_ITEM_VALUE_MAPPER);
+  public static final ScannerCallbacks cartItemTotalMapper =
+      new ScannerCallbacks(CART_ITEM_TOTAL_MAPPER);
+  public static final ScannerCallbacks cartItemCountGetter =
+      new ScannerCallbacks(CART_ITEM_COUNT_GETTER);
+  public static final ScannerCallbacks defaultCartItemMapper =
+      new ScannerCallbacks(DEFAULT_CART_ITEM_MAPPER);
+  public static final ScannerCallbacks defaultCartItemConsumer =
+      new ScannerCallbacks(DEFAULT_CART_ITEM_CONSUMER);
   /**
    * Selector read by every switch below. It is fixed at construction, so a given instance always
    * takes the same branch in a given method.
@@ -78,51 +142,54 @@
   }
 
   /**
-   * Cart-item mapper. Indexes 19, 23 and 25 delegate to AppsFlyerTracker helpers, and 21 and 27
+   * Cart-item mapper. APPS_FLYER_ITEM_ID_MAPPER, CART_ITEM_SKU_MAPPER and CART_ITEM_VALUE_MAPPER
+   * delegate to AppsFlyerTracker helpers, and CART_ITEM_QUANTITY_GETTER and CART_ITEM_COUNT_GETTER
    * both return the item's quantity. Any other index maps the whole item with mapCartItem. The
    * argument must be a CartItem, or the cast throws ClassCastException.
    */
   @Override
   public final Object apply(Object obj) {
     switch (index) {
-      case 19: {
+      case APPS_FLYER_ITEM_ID_MAPPER: {
         return AppsFlyerTracker.mapItemId((CartItem) obj);
       }
-      case 21: {
+      case CART_ITEM_QUANTITY_GETTER: {
         return ((CartItem) obj).getQuantity();
       }
-      case 23: {
+      case CART_ITEM_SKU_MAPPER: {
         return AppsFlyerTracker.mapSku((CartItem) obj);
       }
-      case 25: {
+      case CART_ITEM_VALUE_MAPPER: {
         return AppsFlyerTracker.mapValue((CartItem) obj);
       }
-      case 27: {
+      case CART_ITEM_COUNT_GETTER: {
         return ((CartItem) obj).getQuantity();
       }
     }
-    // Default branch. For example, index 18 or 20 has no case above, so it lands here.
+    // Default branch. For example, CART_ITEM_APPS_FLYER_MAPPER (18) or CART_ITEM_NAME_MAPPER (20)
+    // has no case above, so it lands here.
     return AppsFlyerTracker.mapCartItem((CartItem) obj);
   }
 
   /**
-   * Mapper whose expected input type depends on the index: 6 expects a qb.b_2 event, 11 and 12 a
-   * List, and 16 a Product. Any other index, such as 17, converts a Product with
+   * Mapper whose expected input type depends on the index: SEARCH_QUERY_MAPPER expects a qb.b_2
+   * event, STORE_LIST_MAPPER and STORE_LISTS_MAPPER a List, and PRODUCT_ANALYTICS_MAPPER a
+   * Product. Any other index, such as CART_ITEM_DETAILS_MAPPER, converts a Product with
    * toAnalyticsProduct.
    */
   @Override
   public final Object map(Object obj) {
     switch (index) {
-      case 6: {
+      case SEARCH_QUERY_MAPPER: {
         return SearchActivity.mapSearchEvent((qb.b_2) obj);
       }
-      case 11: {
+      case STORE_LIST_MAPPER: {
         return StoreListAdapter.groupByCity((List) obj);
       }
-      case 12: {
+      case STORE_LISTS_MAPPER: {
         return StoreListsPresentationModel.create((List) obj);
       }
-      case 16: {
+      case PRODUCT_ANALYTICS_MAPPER: {
         return AnalyticsLogger.isProductPresent((Product) obj);
       }
     }
@@ -148,59 +215,60 @@
   }
 
   /**
-   * Most cases hand a Throwable to a presenter or activity error method. Index 3 instead takes a
-   * VariantWishListResponse, and index 14 passes the object to ObservableUtils without a cast.
+   * Most cases hand a Throwable to a presenter or activity error method. WISH_LIST_SUCCESS_HANDLER
+   * instead takes a VariantWishListResponse, and OBSERVABLE_ERROR_HANDLER passes the object to
+   * ObservableUtils without a cast.
    */
   @Override
   public final void call(Object obj) {
     switch (index) {
-      case 1: {
+      case SCANNER_ERROR_HANDLER: {
         ScannerResultPresenter.onCreateWishListError((Throwable) obj);
         return;
       }
-      case 2: {
+      case SCANNER_ERROR_LOGGER: {
         ScannerResultPresenter.onLoadWishListsError((Throwable) obj);
         return;
       }
-      case 3: {
+      case WISH_LIST_SUCCESS_HANDLER: {
         ScannerResultPresenter.onUpdateWishListsSuccess((VariantWishListResponse) obj);
         return;
       }
-      case 4: {
+      case SCANNER_LOAD_ERROR_HANDLER: {
         ScannerResultPresenter.onUpdateWishListsError((Throwable) obj);
         return;
       }
-      case 5: {
+      case SEARCH_ERROR_HANDLER: {
         SearchActivity.logSearchError((Throwable) obj);
         return;
       }
-      case 7: {
+      case SEARCH_ACTIVITY_ERROR_HANDLER: {
         SearchActivity.logSubmitError((Throwable) obj);
         return;
       }
-      case 8: {
+      case SUGGESTION_ERROR_HANDLER: {
         SearchSuggestionPresenter.logControlsError((Throwable) obj);
         return;
       }
-      case 9: {
+      case SUGGESTION_LOAD_ERROR_HANDLER: {
         SearchSuggestionPresenter.logSuggestionsError((Throwable) obj);
         return;
       }
-      case 10: {
+      case STORE_DETAILS_ERROR_HANDLER: {
         StoreDetailsPresenter.logLoadError((Throwable) obj);
         return;
       }
-      case 13: {
+      case STORE_MAP_ERROR_HANDLER: {
         StoreMapPresenter.onLoadError((Throwable) obj);
         return;
       }
-      case 14: {
+      case OBSERVABLE_ERROR_HANDLER: {
         ObservableUtils.accept(obj);
         return;
       }
     }
-    // Any other index, such as 0, 6 or 11, logs the argument through Timber, so it must be a
-    // Throwable here.
+    // Any other index, such as PRODUCT_LOGGER, SEARCH_QUERY_MAPPER or STORE_LIST_MAPPER, logs the
+    // argument through Timber, so it must be a Throwable here.
     timber.log.Timber.e((Throwable) obj);
   }
 }
